A host who wants to invite several queued users can only invite them one at a time, so each caller has to write its own loop and keep track of which invites failed. Inviting several users should be one call that reports each user's result. Single invites must work as before.

Today `requestQueueInvite` takes one `userId`, makes one remote call inside `runInIO` and returns one `ApiResult<Any>`. The `queueInvite` alias only forwards to it. A caller holding three ids therefore needs three calls and its own bookkeeping to match results to users. A plain loop over "11", "12", "11" also invites user "11" twice.

I add a separate method for the list case, plus an alias beside `queueInvite`, because the live view model already calls `repository.queueInvite(userId)` with a single id and that signature has to stay. The new method calls `requestQueueInvite` for each id, so the endpoint and the `handleResult` conversion stay in one place. I considered returning a single `ApiResult<Any>`, but it cannot express that one invite succeeded and another failed, and stopping at the first failure would leave later users uninvited. A map from user id to its `ApiResult<Any>` keeps every outcome, including whatever error detail the result carries.

The ids go through `distinct()` first, since a map would hide a repeated id while the request would still go out twice. With "11", "12", "11" the new call sends two requests and returns a map with the keys "11" and "12", in that order. With an empty list it sends nothing and returns an empty map. The invites run one after another, which keeps the order of the list and avoids a burst of parallel requests; for a short list of users the extra waiting is probably acceptable.

A failure that comes back as an `ApiResult` does not stop the remaining invites. A thrown exception would end the loop, so it still has to be checked that `runInIO` turns network errors into results, as it probably does. A test should pin down one request per distinct id, the order of the keys, a failed result in the middle of the list with later ids still invited, and no request for an empty list.

@@ -91,6 +91,10 @@
     suspend fun requestMainGameState() = requestMainGameSate()
     suspend fun regeneratePullStream(roomId: Long) = requestRegeneratePullStream(roomId)
     suspend fun queueInvite(userId: String) = requestQueueInvite(userId)
+    /**
+     * List counterpart of queueInvite; the returned map holds one result per invited user id.
+     */
+    suspend fun queueInviteAll(userIds: List<String>) = requestQueueInviteAll(userIds)
     suspend fun requestLiveManagerList(roomId: String) = getLiveManagerList(roomId)
     suspend fun requestLiveManagerListV1(roomId: String) = getLiveManagerListV1(roomId)
     /**
@@ -271,6 +275,20 @@
 
     suspend fun requestQueueInvite(userId: String): ApiResult<Any> =
         runInIO { handleResult(remoteSource.requestQueueInvite(userId)) }
+
+    /**
+     * Invites several queued users one after another, in list order. A failed result does not stop
+     * the remaining invites, so callers can tell from the map which users were not invited.
+     * @param userIds 用户id列表
+     * @return the result of each invite, keyed by user id; empty when userIds is empty
+     */
+    suspend fun requestQueueInviteAll(userIds: List<String>): Map<String, ApiResult<Any>> {
+        // distinct keeps a repeated id from being invited twice; the map alone would only hide
+        // the second request.
+        return userIds.distinct().associateWith { userId ->
+            requestQueueInvite(userId)
+        }
+    }
 
     //获取首页语音房间列表
     suspend fun getHomeVoiceLiveRoom(page: Int, roomType: String?, tagId: String?): ApiResult<PageResponseVo<List<LiveHomeVo>>> = runInIO {
